A login reply can come back successful while its body holds no refresh token, or a token whose value is missing or blank. Today such a reply either crashes the callback or stores an empty token and starts an access-token request with it. A transport failure without a throwable also leaves the progress dialog open with no message. Every one of these cases should end the same way as other failed logins: the progress dialog closes and the invalid-credentials message appears. Otherwise the login screen crashes or hangs.

The callback has one job: turn the login reply into either a stored refresh token plus an access-token request, or a visible failure. In `onResponse`, the success branch checks only that `response.body()` is non-null. It then chains `getRefreshToken().getValue()` with no further check. If the server answers 2xx with a body whose refresh token object is absent, that chain throws a NullPointerException inside the Retrofit callback, and the app crashes. If the object is present but its value is null or an empty string, the code passes that value to `loginActivity.storeRefreshToken` and `loginActivity.fetchAccessToken`. An empty credential gets persisted, and a second request starts that cannot succeed.

Take two example replies. A body of `{ refreshToken: null }` under the present lines throws at `getRefreshToken().getValue()`. A body whose refresh token value is `""` stores `""` and calls `fetchAccessToken("")`. Under the new lines both give the same result as a null body: `progressDialog.dismiss()` followed by the "invalid login credentials" snackbar, and nothing is stored. A body with a real value such as `"abc123"` still stores `"abc123"` and fetches with it, unchanged. I return the value exactly as received rather than trimmed, so stored tokens keep their current form. Whitespace is used only to decide whether the value is blank.

I want the "is there a usable token" question answered in one place, so I add a small private static helper next to the constructor. It takes the `Token` body and returns the value, or null when the body, its refresh token or the value is missing, or when the value is blank. The success branch then has a single null check. Its else side is the existing dismiss-and-snackbar code, which now also covers the old null-body case, so there are no duplicate failure paths. I considered nesting more `if` blocks inside the branch. That would copy the dismiss/snackbar pair a second or third time. I don't know the declared type of the refresh token object, so the helper calls `getRefreshToken()` twice rather than holding it in a typed local. The only typed local is the `String` value, which matches the existing code's assignment.

The second gap is in `onFailure`. The comment there states outright that a null throwable only logs, so the dialog stays open and no snackbar appears. The user ends up with a spinner that never goes away. That is the same outcome the token checks are meant to prevent, so I fix it here too. `Logger.error(t)` stays guarded, because logging a null throwable makes no sense. The dismiss and snackbar move out of the guard so they always run. The comment describing the old behaviour would become false, so I rewrite it. The file header also lists which cases show the snackbar, and I update it to include the missing or blank token and to say that any transport failure dismisses the dialog.

Nothing changes for callers. The class keeps its name, its constructor and its package-private visibility. The login activity still creates it with `new LoginTokenCallback(LoginActivity.this)` and gets the same behaviour on good replies. The error-status branch, the cache/network log lines and the message text stay as they are. `storeRefreshToken` and `fetchAccessToken` are still called in the same order, and only with a non-blank value.

Tests should pin down a few cases. A successful reply with a null body, with a null refresh token object, with a null value, with `""` and with `"   "` each dismiss the dialog once, show the snackbar once, and never call `storeRefreshToken` or `fetchAccessToken`. A value like `" abc "` is stored and fetched as `" abc "`, untrimmed. `onFailure` called with `null` dismisses the dialog and shows the snackbar. `onFailure` with an `IOException` keeps its current behaviour.

One remaining risk is probably in the activity itself. If `progressDialog` can already be dismissed when `onFailure` fires, calling `dismiss()` again should be harmless for a dialog, but that still has to be checked against how the activity builds it.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the login request that yields a refresh token. On a successful reply with a
- * body, the refresh token value is stored through the login activity and then used to fetch an
- * access token. A missing body, an error status, or a transport failure with a throwable dismisses
- * the progress dialog and shows an invalid-credentials snackbar.
+ * Handles the reply to the login request that yields a refresh token. On a successful reply whose
+ * body carries a non-blank refresh token value, that value is stored through the login activity and
+ * then used to fetch an access token. A missing body, a missing or blank refresh token, an error
+ * status, or any transport failure dismisses the progress dialog and shows an invalid-credentials
+ * snackbar.
  */
 package app.bridarix.com.e4e;
 
@@ -22,6 +23,19 @@
         this.loginActivity = loginActivity;
     }
 
+    /**
+     * Returns the refresh token value carried by the given reply body, or null when the body, its
+     * refresh token or the token value is missing, or the value is blank.
+     */
+    private static String extractRefreshTokenValue(Token token) {
+        if (token == null || token.getRefreshToken() == null)
+            return null;
+        String value = token.getRefreshToken().getValue();
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
     @Override
     public void onResponse(Call<Token> call, Response<Token> response) {
         if(response.raw().cacheResponse() != null)
@@ -31,9 +45,9 @@
         if (response.isSuccessful()) {
             Logger.info("Nice");
             Logger.debug("getRefreshTokenByRetrofit success!");
-            if (response.body() != null) {
+            String refreshToken = extractRefreshTokenValue(response.body());
+            if (refreshToken != null) {
                 // The refresh token is stored before the access-token request is started with it.
-                String refreshToken = response.body().getRefreshToken().getValue();
                 loginActivity.storeRefreshToken(refreshToken);
                 loginActivity.fetchAccessToken(refreshToken);
             } else {
@@ -50,12 +64,12 @@
     @Override
     public void onFailure(Call<Token> call, Throwable t) {
         Logger.error("ERROR: getRefreshTokenByRetrofit, error mssg: " + (t != null ? t.getMessage() : ""));
-        // With a null throwable only the log line runs, so the progress dialog stays open and no
-        // snackbar appears.
+        // A null throwable is still a failed login, so the progress dialog is always dismissed and
+        // the snackbar always appears.
         if (t != null) {
             Logger.error(t);
-            loginActivity.progressDialog.dismiss();
-            ShareHelper.showSnackbarWithOk("invalid login credentials", loginActivity.activity);
         }
+        loginActivity.progressDialog.dismiss();
+        ShareHelper.showSnackbarWithOk("invalid login credentials", loginActivity.activity);
     }
 }
